On the export filter screen, the only way to drop a chosen date range is the clear action, which also unchecks the template and goes back to all students. Someone who only wants to export without dates has to pick everything else again.

Let users remove just the dates by long-pressing either date field. Ask for confirmation first, clear start and end together, and leave the template and student choice alone. With no dates set, a long press should do nothing special. Show a short hint about the gesture when an end date is first filled in.

The clear action treats the filters as one block. Once the user confirms, it sets modelId to 0, refreshes the grid, blanks tvStartTime and tvEndTime, checks rbAllStu, and empties both tvSelectStu and stuIdList. That suits starting over, but it is the only reset I know of that a user can ask for on the dates. A picker can replace a date with another date, but it has no obvious way to give back an empty one. So going from a dated export to an undated one costs the template and the hand-picked students as well.

Take a user with a template whose id is 7, a start of 2024-01-01, an end of 2024-03-01 and a stuIdList naming two students. Under the present lines, getting rid of the dates means confirming the clear dialog, which leaves modelId at 0, both dates empty and stuIdList empty. Under the new lines, a long press on either date followed by a confirmation leaves both dates empty, while modelId is still 7 and stuIdList still names the same two students.

I clear both dates together and not just the field that was pressed. As I understand the confirm step, it accepts either a full range or no range and refuses a lone start or a lone end, so clearing one side would leave the user in a state that cannot be exported. That rule sits elsewhere and is worth checking again, but even without it, "drop the range" is easier to explain than two separate half-clears. Anyone who wants to change only one end can still tap that field and pick again.

A long press fits better than a second button because it needs no layout change and leaves the ordinary tap, which opens the picker, as it is. I register the listener in init through setOnLongClickListener and do not add a ButterKnife annotation. The binding class already calls onViewClicked on the activity, and a new annotated method would mean that class has to change too. One listener instance serves both fields, since the outcome is the same whichever one is pressed.

The listener returns false when both fields are empty. Android then treats the press as unhandled, so lifting the finger still counts as a normal click, and an empty field behaves as it does today. When at least one date is set it returns true, which keeps the picker from opening behind the dialog. A lone start also counts as something to clear: a start of 2024-01-01 with no end brings up the question, and confirming it empties the start.

A long press is easy to trigger by accident, so I ask first, using CommomDialog with the same negative button and title settings that the clear action uses. The question names the export time only, so it cannot be mistaken for the full reset. Cancelling does not reach clearDateRange. The two setText calls move into that small method and the clear action calls it as well, so both paths agree on what an empty range means. The clear action's own result is the same as before.

The gesture is invisible, so it needs a hint. I show a toast right after the end date is written, but only if endTime was empty, which probably reflects the field as it stood when the picker was opened. Going from no end to 2024-03-01 shows the hint, while changing 2024-03-01 to 2024-02-01 does not. A rejected date returns before reaching that point, so the hint never follows an error message.

One open question is the student subset. If the student picker narrows its list by date, a subset chosen under the old range may include students with no logs in the new one. Picking a different end date does not reset stuIdList in the lines I touch either, so I keep the subset here too. A test should pin down four things: confirming empties both dates and keeps modelId and stuIdList, cancelling changes nothing, a press on empty fields returns false, and the full clear still resets everything.

@@ -297,6 +297,20 @@
                 }
             }
         });
+        // Long-pressing either date offers to drop the whole range; with no date set the press is
+        // left unhandled, so it still ends in the normal click that opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tvStartTime.getText()) && TextUtils.isEmpty(tvEndTime.getText())) {
+                    return false;
+                }
+                confirmClearDateRange();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
         // First load of the template list; later loads happen only through the retry clicks of the
         // status layout.
         getModleList();
@@ -428,6 +442,10 @@
                             return;
                         }
                         tvEndTime.setText(time);
+                        // The hint is shown only when the end was empty before, not on each change.
+                        if (TextUtils.isEmpty(endTime)) {
+                            ShowToastUtils.showToastMsg(LogOutFilterActivity.this, "长按日期可清除导出时间");
+                        }
                     }
                 });
                 break;
@@ -445,8 +463,7 @@
                             }
                             modelId = 0;
                             logFilterModleListAdapter.notifyDataSetChanged();
-                            tvStartTime.setText("");
-                            tvEndTime.setText("");
+                            clearDateRange();
                             rbAllStu.setChecked(true);
                             tvSelectStu.setText("");
                             stuIdList="";
@@ -496,6 +513,34 @@
         }
     }
 
+
+    /**
+     * Asks before dropping the chosen dates; the template and the student choice are kept.
+     */
+    private void confirmClearDateRange() {
+        new CommomDialog(LogOutFilterActivity.this, R.style.dialog, "清除已选择的导出时间吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm, String content) {
+                if (confirm) {
+                    clearDateRange();
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onContentClick() {
+
+            }
+        }).setNegativeButtonInV(true).setTitle("提示").show();
+    }
+
+    /**
+     * Empties start and end together, so that no half-filled range is left behind.
+     */
+    private void clearDateRange() {
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+    }
 
     /**
      * 获取日志模板
